The agreement modal can be lost for good. If an activity receives a display request while its window has no focus, or after its fragment state is saved, the request is only logged or dropped. Nothing looks at it again, even when that activity is in front a moment later, so the user is never asked to agree. A request that is still pending should be shown as soon as the activity's window gains focus. An agreement that has already been on screen must not reopen just because its host regains focus after it is dismissed.

The decision to show the modal is made in one place today: the `onEach` block that `onActivityCreated` launches in the activity's `lifecycleScope`. It runs once per emission of `modalStatusFlow()`. If the state is not `DisplayState.Display`, if `modalBusy` is set, or if `activity.hasWindowFocus()` is false, it writes four debug lines and does nothing else.

The trouble is what happens after that. `modalStatusFlow()` returns a `StateFlow`, which hands a new collector the current value and then emits only when the value changes. An emission rejected for lack of focus is therefore consumed. The state stays `Display`, but this collector is not called again until the state becomes something different.

The most direct way to hit this is an activity created while the state is already `Display`. The collector starts inside `onActivityCreated`, before the window can have focus, so the first value it sees is always rejected. The same thing happens if the state arrives while another window, such as an ordinary dialog, sits on top of the activity.

The saved-state branch has the same hole. `showPrivacyPolicyFragment` returns early when `fm.isStateSaved`, and its comment says a later emission can try again. For an unchanged state there is no later emission, so the comment promises something the flow does not deliver.

A concrete case: the state holds a `Display` value, call it A, when a `FragmentActivity` is created. Under the present lines, `modalStatus` is A, `isDisplayed` is false and `hasWindowFocus()` is false, so the first branch logs. The window gains focus shortly afterwards and nothing runs. With the new lines the first call still logs, but the focus gain calls `showModalIfReady` with A again. `hasWindowFocus()` is now true, and the dialog fragment is shown.

What is missing is a second trigger, and window focus is the right one because it is the very condition that failed. Retrying in `onActivityResumed` looks tempting, since the callback is already there, but a window normally gets focus after resume, so the check would often fail again. Dropping the focus check would let activities in the background open the modal. Polling with a delay would only guess at the moment. `ViewTreeObserver.OnWindowFocusChangeListener` reports the event itself.

I create one listener per activity in `onActivityCreated` and keep it in a map keyed by the activity. It is attached to the decor view's observer in `onActivityStarted`, detached in `onActivityStopped`, and dropped from the map in `onActivityDestroyed`, so the object does not hold on to a destroyed activity. Because the map is filled only in `onActivityCreated`, an activity that was created before the callbacks were registered gets no listener, just as it gets no collector.

A retry on focus brings a new danger, and it is the part that needs the most care. When the modal closes, its host regains focus. `skipAgreement` clears `modalBusy` first and only then launches `repository.skip()`, so at that moment the flag can be false while the state is still the `Display` the user has just dismissed. A bare retry would open the same agreement again. The agree action clears the flag too, and its ordering probably leaves a similar gap.

`modalBusy` alone cannot tell a pending request from one already answered, so I also remember the last `Display` that was on screen, in `shownDisplay`, and compare by identity. Take value A again: it is shown and `shownDisplay` becomes A. The user skips, `modalBusy` becomes false, and the host regains focus while the state is still A. Without the extra check the call would pass every condition. With it, `modalStatus === shownDisplay` is true and the call only logs. If `skip()` then moves the state to another `Display`, B, before the host has focus, B is not `shownDisplay`, so it appears at the focus gain instead of being lost.

Two details keep that memory honest. Any state that is not `Display` resets `shownDisplay` to null, so a repository that goes back to the same instance after an intermediate state can still have it shown, as it can today. Also, a `Display` that arrives while `modalBusy` is set is recorded as shown. The dialog screen collects `modalStatusFlow()` itself, so an open modal presumably already presents the new content, and reopening it after dismissal would be wrong.

The early return for saved state fits in without special handling. It leaves `modalBusy` false, and `showModalIfReady` records the value only if `modalBusy` is set after the `when`. The request therefore stays pending until the next focus gain, and I reword the comment to say so.

The decision now has two callers, the collector and the focus listener. I move it into a private function of the object together with the two functions that open the fragment and the dialog activity, which leaves `onActivityCreated` with only the wiring. The fragment arguments, the intent flag, the `shownActivityHashes` check and the log texts carry over as they are. The four debug lines will also appear on focus gains that show nothing, which I accept because they explain why no modal opened.

Threading needs no extra protection. `lifecycleScope` runs on the main thread, and focus and lifecycle callbacks arrive there as well, so `shownDisplay` and the listener map can be plain fields. If a focus gain lands between the repository's update and the collector's run, whichever comes first shows the modal, and the other finds `modalBusy` set.

A test should pin down four things. A `Display` that is present before the activity has focus is shown exactly once after the focus gain. A `Display` that is dismissed while the state has not yet moved on does not reopen when the host regains focus. A different `Display` that arrives during that gap does open. Finally, a request refused because the fragment state is saved is shown after the activity returns to the front. The first two matter most, since each guards against breaking the other.

@@ -6,6 +6,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.ViewTreeObserver
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.mutableStateOf
 import androidx.core.os.bundleOf
@@ -66,6 +67,12 @@
   private val shownActivityHashes = mutableSetOf<Int>()
 
   /**
+   * One listener for each created activity. It is attached to the window while the activity is
+   * started, and dropped when the activity is destroyed.
+   */
+  private val focusListeners = mutableMapOf<Activity, ViewTreeObserver.OnWindowFocusChangeListener>()
+
+  /**
    * Set to true when a strictly required agreement is dismissed or backed out of, instead of being
    * skipped.
    */
@@ -76,57 +83,27 @@
     // stops when that activity is destroyed.
     override fun onActivityCreated(activity: Activity, savedInstateState: Bundle?) {
       if (activity !is ComponentActivity) return
-      fun showPrivacyPolicyFragment(fragmentActivity: FragmentActivity, agreementType: AgreementType, data: ContentsResponse) {
-        val fm = fragmentActivity.supportFragmentManager
-        // Showing after the state is saved would throw from the fragment commit. Returning here
-        // leaves modalBusy false, so a later emission can try again.
-        if (fm.isStateSaved) return
-        val tag = null
-        val args = bundleOf("agreementType" to agreementType, "contents" to data)
-        val df = PolicyDialogFragment().apply {
-          arguments = args
-        }
-        df.show(fm, tag)
-        modalBusy.set(true)
+      // The flow does not repeat an unchanged state, so a Display that could not be shown on
+      // emission is checked again when the window gains focus.
+      focusListeners[activity] = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) showModalIfReady(activity, modalStatusFlow().value)
       }
-      fun showActivity() {
-        val i = Intent(activity, PrivacyPolicyAgreementDialogActivity::class.java)
-          .apply { flags = Intent.FLAG_ACTIVITY_NO_ANIMATION }
-        activity.startActivity(i)
-        modalBusy.set(true)
-      }
-      // Shows the modal only when it is requested, not already shown and the activity has focus;
-      // otherwise the reason is logged.
-      modalStatusFlow().onEach {  modalStatus ->
-        val isDisplayed = modalBusy.get()
-        // If any of these conditions holds, the state is only logged. While modalBusy is set, a
-        // repeated Display emission does not open a second modal.
-        when {
-          modalStatus !is DisplayState.Display || isDisplayed || activity.hasWindowFocus().not() ||
-            shownActivityHashes.contains(activity.hashCode()) -> {
-            Log.d("PrivacyPolicyAgreement", "modalIsDisplayed: ${isDisplayed}")
-            Log.d("PrivacyPolicyAgreement", "ModalStatus: ${modalStatus}")
-            Log.d("PrivacyPolicyAgreement", "hasWindowFocus: ${activity.hasWindowFocus()}")
-            Log.d("PrivacyPolicyAgreement", "hashCode: ${activity.hashCode()}")
-          }
-          // A FragmentActivity hosts a dialog fragment. Other ComponentActivity types open the
-          // separate dialog activity.
-          activity is FragmentActivity -> {
-            val config = modalStatus.currentConfig
-            val data = modalStatus.contentsResponse
-            showPrivacyPolicyFragment(activity, config.agreementType, data)
-          }
-          else -> showActivity()
-        }
-      }.launchIn(activity.lifecycleScope)
-    }
-
-    override fun onActivityStarted(activity: Activity) = Unit
+      modalStatusFlow().onEach { modalStatus -> showModalIfReady(activity, modalStatus) }
+        .launchIn(activity.lifecycleScope)
+    }
+
+    override fun onActivityStarted(activity: Activity) {
+      focusListeners[activity]?.let { activity.window.decorView.viewTreeObserver.addOnWindowFocusChangeListener(it) }
+    }
     override fun onActivityResumed(activity: Activity) = Unit
     override fun onActivityPaused(activity: Activity) = Unit
-    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) {
+      focusListeners[activity]?.let { activity.window.decorView.viewTreeObserver.removeOnWindowFocusChangeListener(it) }
+    }
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
-    override fun onActivityDestroyed(activity: Activity) = Unit
+    override fun onActivityDestroyed(activity: Activity) {
+      focusListeners.remove(activity)
+    }
   }
 
   internal val themeState = MutableStateFlow(PrivacyPolicyAgreementThemeEnum.DEFAULT)
@@ -136,6 +113,12 @@
    * being shown twice across activities.
    */
   internal val modalBusy = AtomicBoolean(false)
+
+  /**
+   * The last Display state that was on screen. modalBusy can be cleared before the state moves on,
+   * so this keeps a dismissed modal from reopening when its host regains focus. Main thread only.
+   */
+  private var shownDisplay: DisplayState.Display? = null
 
   /**
    * Requires repository to be set first, because reading an unset lateinit property throws.
@@ -165,6 +148,54 @@
     application.registerActivityLifecycleCallbacks(activityCallbacks)
   }
 
+  /**
+   * Shows the modal only when it is requested, not already shown and the activity has focus;
+   * otherwise the reason is logged. Runs for each emission and each time the window gains focus.
+   */
+  private fun showModalIfReady(activity: ComponentActivity, modalStatus: DisplayState?) {
+    if (modalStatus !is DisplayState.Display) shownDisplay = null
+    val isDisplayed = modalBusy.get()
+    // If any of these conditions holds, the state is only logged. While modalBusy is set, a
+    // repeated Display emission does not open a second modal.
+    when {
+      modalStatus !is DisplayState.Display || isDisplayed || modalStatus === shownDisplay ||
+        activity.hasWindowFocus().not() || shownActivityHashes.contains(activity.hashCode()) -> {
+        Log.d("PrivacyPolicyAgreement", "modalIsDisplayed: ${isDisplayed}")
+        Log.d("PrivacyPolicyAgreement", "ModalStatus: ${modalStatus}")
+        Log.d("PrivacyPolicyAgreement", "hasWindowFocus: ${activity.hasWindowFocus()}")
+        Log.d("PrivacyPolicyAgreement", "hashCode: ${activity.hashCode()}")
+      }
+      // A FragmentActivity hosts a dialog fragment. Other ComponentActivity types open the
+      // separate dialog activity.
+      activity is FragmentActivity ->
+        showPrivacyPolicyFragment(activity, modalStatus.currentConfig.agreementType, modalStatus.contentsResponse)
+      else -> showActivity(activity)
+    }
+    // An open modal follows the state flow, so a Display that arrives meanwhile counts as shown.
+    if (modalStatus is DisplayState.Display && modalBusy.get()) shownDisplay = modalStatus
+  }
+
+  private fun showPrivacyPolicyFragment(fragmentActivity: FragmentActivity, agreementType: AgreementType, data: ContentsResponse) {
+    val fm = fragmentActivity.supportFragmentManager
+    // Showing after the state is saved would throw from the fragment commit. Returning here
+    // leaves modalBusy false, so the next focus gain can try again.
+    if (fm.isStateSaved) return
+    val tag = null
+    val args = bundleOf("agreementType" to agreementType, "contents" to data)
+    val df = PolicyDialogFragment().apply {
+      arguments = args
+    }
+    df.show(fm, tag)
+    modalBusy.set(true)
+  }
+
+  private fun showActivity(activity: ComponentActivity) {
+    val i = Intent(activity, PrivacyPolicyAgreementDialogActivity::class.java)
+      .apply { flags = Intent.FLAG_ACTIVITY_NO_ANIMATION }
+    activity.startActivity(i)
+    modalBusy.set(true)
+  }
+
   internal fun fetchAndDisplayIfNeeded(agreementId: String, locale: String) {
     CoroutineScope(Dispatchers.Default).launch { repository.start(agreementId, locale) }
   }
